When the address or area dropdown opens, it always starts at the top and no row stands out, even though the field already holds one of the items. With a long list the teacher must hunt for the current choice. The list should open at the item the field holds and show that row in bold. If the field holds only part of an item's text, it should open at the first item containing it, with nothing marked. Where a list has no target field, the mark should follow the tapped row. The index callers read must stay as it is.

The present show method already works out which item the target field holds. It reads the text of tv_addr, walks the addresses, compares each itemText with it and stores the first equal position in currentIndex. That result only feeds the number callers read later. Nothing hands it to the ListView, so the list opens at its first row whatever the field says.

The rows carry no sign either. getView sets the text of tv_item_text and returns, so every row looks the same as far as this code is concerned. The list is even put into CHOICE_MODE_SINGLE, which makes it track one checked row, but no row is checked when the popup opens and getView never asks which one is. The choice mode is there without any visible effect that this code produces.

Take three addresses, "North Gate 1", "River Road 5" and "River Road 9", with the field holding "River Road 9". Today the loop finds equality at position 2 and sets currentIndex to 2, yet the list starts at "North Gate 1" with three identical-looking rows. With the new code heldIndex is 2, openingIndex is 2 and currentIndex is still 2. The list checks row 2, selects it as its starting position, and getView draws it bold.

I cannot simply reuse currentIndex for the mark. It is 0 both when the first item is held and when nothing matches, and callers such as AddClassTableActivity and EditTrainClassActivity read it as an index, so it has to stay a usable position. Marking from it would make the first row look chosen when the field holds something else entirely. So I keep a separate heldIndex that is -1 when no item matches, and derive currentIndex from it with Math.max(heldIndex, 0), which gives the same values as the present loop.

Partly typed text deserves its own treatment. With the same three addresses and "River " in the field, the present loop finds no equal text and leaves currentIndex at 0. In the new code heldIndex is -1, so indexOfPart trims the text to "River" and returns 1. The list opens at "River Road 5", no row is marked, and currentIndex is still 0. Opening there is only a convenience for finding the row; calling it the choice would be untrue, because the field does not hold that address.

The exact match must win over the partial one. If the field holds "Gate 1" and the list has "Gate 12" before "Gate 1", a search by containment alone stops at "Gate 12". Asking indexOfText first, and indexOfPart only when that yields -1, opens the list at the item that really is in the field. Blank text needs a guard as well, since every string contains the empty one; indexOfPart returns -1 for it, so no opening position is set and the list starts at the top as before.

For the mark I prefer the list's own checked state over a second position stored in the adapter. The single choice mode is already set, the list moves the check itself when a row is tapped, and getView receives the list as its parent argument. One source of truth avoids a position in the adapter drifting away from what the list believes. The cast of that parent to ListView is safe because the adapter is only handed to lv_addresView here.

Order matters when the popup is prepared. Setting an adapter clears a ListView's checked rows, so setItemChecked has to come after setAdapter. The same goes for setSelection, which needs an adapter to position against. I place both directly after the adapter is attached, each behind its own test for -1, so an unmatched field leaves the list exactly in its default state.

Recycling is the trap in getView. A row that was bold for one item is later handed back for another, so the typeface has to be set on every bind and not only for the marked row. Turning bold off again is not as simple as asking for the normal style of the current typeface, because that typeface may by then be the bold one. I therefore remember the typeface the layout gave the row when it is inflated, and return to it whenever the row is not marked.

That makes the bare TextView in the tag insufficient, so the tag becomes a small RowHolder with the text view and its normal typeface. It still saves the repeated findViewById. I considered putting a tick in front of the text, which needs no holder, but it shifts the text sideways and makes the row read differently from what ends up in the field. Bold keeps the wording intact and picks no colour that could clash with the theme.

There is one case where the popup outlives a tap: when tv_addr is null, the click handler only records the index and does not dismiss. The list has already moved its check to the tapped row at that point, but rows on screen are not bound again by that alone, so the bold would not appear. In that branch I call invalidateViews, which makes the list bind its rows afresh. With a target field the popup closes straight away and nothing needs redrawing.

What a tap writes does not change. The handler sets currentIndex to the tapped position, and the text still comes from itemText, with the cursor moved to the end for an EditText. Duplicate texts behave as they do now for the index: the first equal item counts as held, and that is also the one marked. An empty list gives -1 from both searches and 0 from currentIndex, so neither list call is made.

A test should pin down the index first: 2 for "River Road 9", 0 for "River " and 0 for unrelated text, each without a tap. Then it should check that the list's checked position matches a held item, that partial text leaves nothing checked while the starting row is 1, and that a row view used for the marked item and then rebound for another one gets its original typeface back. A last case with a null field should tap a row and see the bold move there. How clearly the bold reads on a device, particularly for Chinese text, still has to be checked by eye.

@@ -1,6 +1,7 @@
 package com.example.teacherapp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 地址下拉列表：教练的上课地址（TrainClassAddress）或区域（Area）。
  * A tap writes the item's text into the target field and dismisses the popup; callers then read
  * getCurrentIndex() in their OnDismissListener.
+ * The list opens at the item the target field holds and shows it in bold. When the field holds
+ * only part of an item's text, the list opens at the first item containing it, with none in bold.
  */
 public class Address2ShowPopupwindow {
 	private static Address2ShowPopupwindow addressShowPopupwindow;
@@ -64,16 +67,18 @@
 	}
 
 	private PopupWindow show(Context context, View anchor, final TextView tv_addr, List<?> addresses, int ll_width) {
-		currentIndex = 0;
+		int heldIndex = -1; // the item the field holds
+		int openingIndex = -1; // the item the list opens at
 		if (tv_addr != null) {
 			String current = tv_addr.getText().toString();
-			for (int i = 0; i < addresses.size(); i++) {
-				if (current.equals(itemText(addresses.get(i)))) {
-					currentIndex = i;
-					break;
-				}
-			}
-		}
+			heldIndex = indexOfText(addresses, current);
+			openingIndex = heldIndex;
+			if (openingIndex == -1) {
+				openingIndex = indexOfPart(addresses, current);
+			}
+		}
+		// Callers get 0 when no item is held, so the mark below goes by heldIndex instead.
+		currentIndex = Math.max(heldIndex, 0);
 
 		View addr_view = View.inflate(context, R.layout.view_address_listshow, null);
 		ListView lv_addresView = (ListView) addr_view.findViewById(R.id.lv_address);
@@ -82,6 +87,13 @@
 		AddressAdapter addressAdapter = new AddressAdapter(context);
 		addressAdapter.addList(new ArrayList<Object>(addresses));
 		lv_addresView.setAdapter(addressAdapter);
+		// Only now: setting the adapter clears the checked row.
+		if (heldIndex != -1) {
+			lv_addresView.setItemChecked(heldIndex, true);
+		}
+		if (openingIndex != -1) {
+			lv_addresView.setSelection(openingIndex);
+		}
 
 		final PopupWindow popupWindow = new PopupWindow(addr_view, ll_width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(R.style.PopupWindowAnimation_dropdown); // 设置动画
@@ -100,11 +112,41 @@
 						((EditText) tv_addr).setSelection(text.length());
 					}
 					popupWindow.dismiss();
+				} else {
+					// The popup stays open: bind the rows again so that the mark follows the tap.
+					((ListView) arg0).invalidateViews();
 				}
 			}
 		});
 		popupWindow.showAsDropDown(anchor, 0, 0);
 		return popupWindow;
+	}
+
+	/** Index of the first item whose text equals the given one, or -1. */
+	private static int indexOfText(List<?> addresses, String text) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (text.equals(itemText(addresses.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first item whose text contains the given one, ignoring blanks around it, or -1.
+	 * Blank text counts as part of no item.
+	 */
+	private static int indexOfPart(List<?> addresses, String text) {
+		String part = text.trim();
+		if (part.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (itemText(addresses.get(i)).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The text a list item shows: the address of a TrainClassAddress, the name of an Area. */
@@ -118,8 +160,28 @@
 		return String.valueOf(item);
 	}
 
-	/**
-	 * Row views are recycled. The TextView kept in the tag avoids repeated findViewById calls.
+	/** The text view of a row, with the typeface its layout gave it. */
+	private static class RowHolder {
+		final TextView tv_item_text;
+		final Typeface normalTypeface;
+
+		RowHolder(TextView tv_item_text) {
+			this.tv_item_text = tv_item_text;
+			this.normalTypeface = tv_item_text.getTypeface();
+		}
+
+		void setMarked(boolean marked) {
+			if (marked) {
+				tv_item_text.setTypeface(normalTypeface, Typeface.BOLD);
+			} else {
+				tv_item_text.setTypeface(normalTypeface);
+			}
+		}
+	}
+
+	/**
+	 * Row views are recycled. The RowHolder kept in the tag avoids repeated findViewById calls and
+	 * gives a row that was marked its normal typeface back. The row checked in the list is marked.
 	 */
 	class AddressAdapter extends ListItemAdapter<Object> {
 
@@ -132,10 +194,11 @@
 			if (contentview == null) {
 				contentview = View.inflate(mcontext, R.layout.view_just_string_item, null);
 				TextView tv_item_text = (TextView) contentview.findViewById(R.id.tv_item_text);
-				contentview.setTag(tv_item_text);
-			}
-			TextView tv_item_text = (TextView) contentview.getTag();
-			tv_item_text.setText(itemText(getItem(position)));
+				contentview.setTag(new RowHolder(tv_item_text));
+			}
+			RowHolder holder = (RowHolder) contentview.getTag();
+			holder.tv_item_text.setText(itemText(getItem(position)));
+			holder.setMarked(((ListView) arg2).isItemChecked(position));
 			return contentview;
 		}
 
